The Canvas script namespace quietly ignores calls it does not understand. A misspelled or unsupported method name such as `addShape` returns null exactly like a successful call, so a script bug leaves the canvas unchanged with no error to show for it. A missing method name fails with a raw Java exception instead of a script error. Both cases should raise the namespace's usual LuaError with code 11001, naming the offending method. The supported methods must behave exactly as they do now, including their arguments, error messages and codes.

Today `execute` interns the method name and compares it by identity against four literals: addShapes, updateShapes, removeShapes and clear. Each branch checks its arguments, throws a LuaError with code 11001 when they are wrong, and otherwise calls into the ShapesCanvasWidget. After the chain of `else if` blocks there is no final `else`, so any other name falls through to `return null`. The header comment says so outright: an unknown name matches no branch and returns null, as every successful call does.

That is the weakness. For a scripting bridge, a silent no-op on a typo is about the worst outcome. Consider `execute("addShape", new Object[] { canvas, shapes })`, where canvas is a ShapesCanvasWidget and shapes a LuaTable. Under the present lines this returns null, nothing is drawn, and the script author has nothing to go on. Under the new lines it throws a LuaError with code 11001 and the message "Unsupported method addShape() on Canvas". The other branches already report bad input with 11001, so a script that handles argument mistakes will handle this one the same way.

The second gap is a null method name. The very first statement, `methodName = methodName.intern()`, dereferences it, so `execute(null, args)` currently ends in a NullPointerException that the scripting layer probably does not translate into anything meaningful. I guard it before interning and throw a LuaError with code 11001 and the message "Missing method name for Canvas". The interning comment stays as it is, because it is still true.

While I am changing how dispatch ends, the three shapes methods deserve attention too. addShapes, updateShapes and removeShapes each repeat the same two checks: at least two arguments, a ShapesCanvasWidget first and a LuaTable second. Only the method name in the message differs. Any change to that rule would have to be made three times and kept in step by hand. I move the checks into one private static helper, `checkShapesArgs(methodName, args)`. It throws the same two errors and returns the widget already cast. Because each branch passes its own interned name, the built messages come out character for character as today. For updateShapes the text is still "Invalid number of arguments to Canvas updateShapes() method" and "Invalid type of arguments to Canvas updateShapes() method", with code 11001. The remark that two or more arguments pass and extras are ignored moves from the addShapes branch into the helper's documentation, since it now describes all three.

I considered a lookup table from names to handlers, since the `==` chain invites one. It would be a bigger change than the problem needs, and it would scatter the per-method differences that matter. addShapes wraps widget failures into code 6001 while the other two let the widget's LuaError propagate, and clear takes exactly one argument. Keeping the chain and adding a final `else` preserves all of that plainly. The comment explaining the 6001 wrapping in addShapes stays accurate as written.

I also decided not to make updateShapes and removeShapes wrap failures like addShapes does. The asymmetry is documented, and scripts may already depend on the codes they get. Changing error codes is a separate decision from reporting unknown methods.

The clear branch keeps its own checks because its rule differs: `args.length != 1` rather than `< 2`, and it never looks at a LuaTable. Folding it into the helper would either loosen or tighten that rule, and neither is wanted. It stays as it is, and the new `else` follows it.

Edge cases: the empty string is neither null nor one of the four names, so it now throws "Unsupported method () on Canvas" with code 11001. Previously it returned null. Names that differ only in case, such as "Clear", are unsupported, which matches the present identity comparison. A null args array with an unknown name now reaches the unknown-method error instead of returning null. For the known names, null args still produce the argument-count error, because the helper tests `null == args` first, exactly as the inline code did. The `cachedArgs` field has nothing to do with this change and stays untouched.

Something a caller would notice: any code that deliberately passes unsupported names and relies on the null return now gets an exception. The example code in the test tree only constructs the library, so I expect it to keep working. The canvas test suite drives `library.execute(method, args)` in a loop, and I still need to check that it never feeds an unsupported name expecting silence. If it does, that case should now assert the new error instead.

A test should pin down several things. An unknown name such as "addShape" throws a LuaError with code 11001 whose message names the method. A null name throws code 11001 rather than a NullPointerException. For each of the three shapes methods, a short argument array and a wrong-typed second argument still give the exact existing messages. addShapes still turns a widget LuaError into code 6001, and clear with two arguments is still rejected.

The header comment at the top of the file has to change, since it currently promises that unknown names return null. It will say that bad arguments, a missing method name and an unknown method name raise code 11001, that appendShapes failures become 6001, and that every successful call returns null. Nothing else in the namespace's contract changes: getNameSpace, the four supported names, their argument rules, and the null return on success all stay as they are.

@@ -2,8 +2,8 @@
  * Routes script calls made on the "voltmx.ui.Canvas" namespace to a ShapesCanvasWidget. execute
  * compares the method name against four names, checks the argument count and types, then passes
  * the LuaTable argument to the widget's append, update or remove method, or calls clearShapes. Bad
- * arguments raise LuaError code 11001, and a LuaError from appendShapes is rethrown with code
- * 6001. An unknown name matches no branch and returns null, as every successful call does.
+ * arguments, a missing method name and an unknown method name raise LuaError code 11001, and a
+ * LuaError from appendShapes is rethrown with code 6001. Every successful call returns null.
  */
 package com.solvavo.js.api;
 
@@ -35,53 +35,31 @@
 	 */
 	public final Object [] execute(String methodName, Object [] args)
 	{
+		if (null == methodName) {
+			throw new LuaError("Missing method name for Canvas", 11001);
+		}
+		
 		// Interning makes the == comparisons below match the string literals by identity; without
 		// it, equal names built at run time would match no branch.
 		methodName = methodName.intern();
 
         if (methodName == "addShapes") {
-        	// Two or more arguments pass, and any after the second are ignored.
-        	if (null == args || args.length < 2) {
-                throw new LuaError("Invalid number of arguments to Canvas addShapes() method", 11001);
-            }
-        	
-        	if (!(args[0] instanceof ShapesCanvasWidget) ||
-        			!(args[1] instanceof LuaTable)) {
-        		throw new LuaError("Invalid type of arguments to Canvas addShapes() method", 11001);
-        	}
+        	ShapesCanvasWidget canvas = checkShapesArgs(methodName, args);
         	
         	// Only addShapes wraps widget failures; updateShapes and removeShapes let a LuaError
         	// from the widget propagate unchanged.
         	try {
-        		((ShapesCanvasWidget)args[0]).appendShapes((LuaTable)args[1]);
+        		canvas.appendShapes((LuaTable)args[1]);
         	} catch (LuaError e) {
         		// for appendShapes failure throw proper error code
         		throw new LuaError(6001, "Invalid shapesData", e.getMessage());
             }
         	
         } else if (methodName == "updateShapes") {
-        	if (null == args || args.length < 2) {
-                throw new LuaError("Invalid number of arguments to Canvas updateShapes() method", 11001);
-            }
-        	
-        	if (!(args[0] instanceof ShapesCanvasWidget) ||
-        			!(args[1] instanceof LuaTable)) {
-        		throw new LuaError("Invalid type of arguments to Canvas updateShapes() method", 11001);
-        	}
-        	
-        	((ShapesCanvasWidget)args[0]).updateShapes((LuaTable)args[1]);
+        	checkShapesArgs(methodName, args).updateShapes((LuaTable)args[1]);
         	
         } else if (methodName == "removeShapes") {
-        	if (null == args || args.length < 2) {
-                throw new LuaError("Invalid number of arguments to Canvas removeShapes() method", 11001);
-            }
-        	
-        	if (!(args[0] instanceof ShapesCanvasWidget) ||
-        			!(args[1] instanceof LuaTable)) {
-        		throw new LuaError("Invalid type of arguments to Canvas removeShapes() method", 11001);
-        	}
-        	
-        	((ShapesCanvasWidget)args[0]).removeShapes((LuaTable)args[1]);
+        	checkShapesArgs(methodName, args).removeShapes((LuaTable)args[1]);
         	
         } else if (methodName == "clear") {
         	// Unlike the other methods, clear takes exactly one argument, so a second one is
@@ -95,8 +73,31 @@
         	}
         	
         	((ShapesCanvasWidget)args[0]).clearShapes();
+        	
+        } else {
+        	// Any other name is a scripting mistake; report it instead of silently doing nothing.
+        	throw new LuaError("Unsupported method " + methodName + "() on Canvas", 11001);
         }
 
 		return null;
 	}
+	
+	/**
+	 * Checks the arguments of a Canvas method that takes a canvas widget and a shapes table, and
+	 * returns the widget. Two or more arguments pass, and any after the second are ignored. The
+	 * error messages name the given method, so each method reports its failures as before.
+	 */
+	private static ShapesCanvasWidget checkShapesArgs(String methodName, Object [] args)
+	{
+		if (null == args || args.length < 2) {
+			throw new LuaError("Invalid number of arguments to Canvas " + methodName + "() method", 11001);
+		}
+		
+		if (!(args[0] instanceof ShapesCanvasWidget) ||
+				!(args[1] instanceof LuaTable)) {
+			throw new LuaError("Invalid type of arguments to Canvas " + methodName + "() method", 11001);
+		}
+		
+		return (ShapesCanvasWidget)args[0];
+	}
 }
